Rows in the hc table can be flagged as deleted, but nobody reading the table can ask for only the live ones. The full listing returns deleted rows along with the rest. The prefix search on code does too, and its results carry only the code and the Khmer name, so a caller cannot tell a deleted entry from a live one. Let callers of both reads choose to leave deleted rows out. A row counts as deleted by the same rule as today, only when its flag equals 1. Existing calls must keep returning exactly what they return now.

Both reads ignore the deletion flag when they select. getAll runs a plain SELECT over the table, and its comment says outright that deleted rows are included. getData filters only on code with a LIKE, and its comment also says that rows flagged deleted are returned. So the flag is stored, but neither query gives a caller a way to act on it.

The gap matters more for the search than for the listing. getAll hands back HC objects, so a caller could at least drop the unwanted ones afterwards. getData turns each hit into a SearchItem whose id is the code and whose name is nameKh, and the flag is lost on the way. Anyone who offers those hits for selection would probably offer retired entries with nothing to mark them. The filtering therefore has to happen in the query, before the flag disappears.

I can't simply make the existing calls skip deleted rows. DBHelper checks whether getAll(context).size() is zero or less and fills the table from FileUtils.readHC. If getAll silently hid deleted rows, a table holding only deleted ones would look empty to that check, and the bundled list would probably be loaded over it. So the present signatures stay and keep their meaning, and each gets a variant with a boolean includeDeleted. The old forms pass true, which leaves their SQL text as it is today.

I considered filtering inside the cursor loops instead. That would work, but it reads rows only to throw them away, and it puts the rule in two loop bodies. A condition in the WHERE clause is smaller, and a single private constant lets both queries share it. It also leaves the mapping from cursor to object untouched, so the rows that do come back look the same in either mode.

The exact form of the condition needs care. The class comment says the flag is read back as true only when it equals 1, so anything else, NULL included, counts as not deleted. Writing is_deleted = 0 would drop a row holding NULL or some stray value such as 2. Writing is_deleted <> 1 still loses the NULL row, because that comparison yields NULL and the row fails the WHERE. SQLite's IS NOT operator compares NULL as an ordinary value, so is_deleted IS NOT 1 agrees with the existing rule in every one of these cases.

Take three rows: code 0101 with flag 0, 0102 with flag 1 and 0103 with a NULL flag. Today getData(context, "01") binds "01%" and returns all three, and it still does, since it delegates with true. getData(context, "01", false) runs the same LIKE with AND is_deleted IS NOT 1 behind it and returns 0101 and 0103. On the same table getAll(context) gives three objects and getAll(context, false) gives two, again without 0102.

A few things stay as they are on purpose. The prefix remains a bound argument, and a % or _ inside it still acts as a wildcard in both modes, since the LIKE itself is the same. The new condition has no placeholder, so the one-element argument array still fits the query. There is still no ORDER BY, so neither mode promises an order. If every row is deleted, the filtered calls give an empty list rather than null, because the list is created before the query runs.

Tests should pin the three-row case above for both reads, in both modes, comparing codes without relying on order. The NULL row is the important one, because a later rewrite to a plain inequality would pass every other check. I would also cover a table with only deleted rows: getAll(context) must still be non-empty there, since the seeding check depends on it, while getAll(context, false) is empty. The class comment should mention the new choice too, as it summarises what the two reads do.

@@ -2,8 +2,9 @@
  * Reads and writes the hc table through the shared DBHelper database. Each row is keyed by a text
  * code and holds name, nameKh and an is_deleted flag. getTableCreateQuery supplies the schema, add
  * upserts a list in one transaction, update rewrites one row by code and delete empties the table.
- * getAll and getData read rows back, as HC objects or as SearchItem prefix matches on code. The
- * flag is written as 1 or 0 and read back as true only when it equals 1.
+ * getAll and getData read rows back, as HC objects or as SearchItem prefix matches on code, and
+ * either can leave out the rows flagged deleted. The flag is written as 1 or 0 and read back as
+ * true only when it equals 1.
  */
 package com.dorvatec.malaria.db.table;
 
@@ -30,13 +31,29 @@
     public static final String COLUMN_NAME_KH = "nameKh";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    // Only a stored 1 counts as deleted. IS NOT also keeps a row whose flag is NULL, which <> 1
+    // would drop.
+    private static final String CONDITION_NOT_DELETED = COLUMN_IS_DELETED + " IS NOT 1";
+
     /**
      * Reads every row, deleted ones included, into an HC each. There is no ORDER BY, so the order
      * is whatever SQLite returns. An empty table gives an empty list, never null.
      */
     public static List<HC> getAll(Context context) {
+        return getAll(context, true);
+    }
+
+    /**
+     * Reads the rows into an HC each, as getAll(context) does, but leaves out the rows flagged
+     * deleted when includeDeleted is false. If no row is left, the list is empty, never null.
+     */
+    public static List<HC> getAll(Context context, boolean includeDeleted) {
         List<HC> list = new ArrayList<>();
-        Cursor cursor = DBHelper.getInstance(context).getWritableDatabase().rawQuery("SELECT * FROM " + TABLE, null);
+        String selectQuery = "SELECT * FROM " + TABLE;
+        if (!includeDeleted) {
+            selectQuery += " WHERE " + CONDITION_NOT_DELETED;
+        }
+        Cursor cursor = DBHelper.getInstance(context).getWritableDatabase().rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 HC object = new HC();
@@ -63,8 +80,20 @@
      * is the code and whose name is nameKh.
      */
     public static List<SearchItem> getData(Context mContext, String name) {
+        return getData(mContext, name, true);
+    }
+
+    /**
+     * Matches name as a prefix of code, as getData(mContext, name) does, but leaves out the rows
+     * flagged deleted when includeDeleted is false. A SearchItem does not carry the flag, so a
+     * caller cannot filter the hits afterwards.
+     */
+    public static List<SearchItem> getData(Context mContext, String name, boolean includeDeleted) {
         List<SearchItem> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE + " WHERE code LIKE ?";
+        if (!includeDeleted) {
+            selectQuery += " AND " + CONDITION_NOT_DELETED;
+        }
         Cursor cursor = DBHelper.getInstance(mContext).getWritableDatabase().rawQuery(selectQuery, new String[]{name + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
